Several popup tests cannot tell which button did what. Some add up the reports from several taps and only check the total, some tap a second button after the popup has already closed, and some check that a popup is closed without ever checking that it was open. A silent confirm button, a cancel that reports, or a popup that never appears could slip through. We want the tests to pin what each tap does on an open popup, and to confirm that every popup covered here opens as soon as it is created. No existing check may be lost.

The tests share one counter, `calls`, which most listeners increment, and they judge a popup by that counter and by `isShowing()`. That is enough when a popup has a single button and is known to be open. It gets weak when several taps feed one total, or when nothing establishes the starting state. The weakness is in how the checks are arranged, not in the popups themselves, so everything I need to do stays in the test code.

The avatar prompt is the clearest case of a blurred total. It taps `head_iv`, then `commit_tv`, then `cancle_tv`, and compares `calls` with 2 only at the end. Suppose the avatar tap reported nothing and the cancel tap reported by mistake: the counter would go 0, 1, 2 and the test would pass. The test name says avatar and confirm are the two that report, so the counter should read 1, then 2, then still 2, and I want each of those values checked.

The QR popup has the same shape. `ok_tv` and `close_iv` are tapped in a row and the total is compared with 2. If `ok_tv` reported twice and `close_iv` never did, the total would still be 2. Checking each tap against the counter as it stood just before gives 2 where 1 is expected on the first tap, and the test fails at the right button.

The second problem is the starting state. In the text popup, tapping `tg_p_layout` is followed by a check that the popup is not showing. If the constructor never showed the popup, `isShowing()` would be false before the tap and false after it, and the check would pass while proving nothing. The invitation rules popup ends in the same way, and so does the second domain notice. A closing check only means something if the popup was open a moment earlier.

The third problem is tapping after closing. The text popup is dismissed through its background, and only then is `qq_tv` tapped, so confirm is exercised on a popup no user could still touch. The avatar prompt does this to both `commit_tv` and `cancle_tv`. The popup with the icon is looser still: cancel and then confirm are tapped, and the popup is checked as closed once at the end, so the test does not say which of them closed it.

I want one small vocabulary for this instead of repeating three assertions everywhere. A helper `tapOpen` requires the popup to be open, remembers the counter, taps, and requires the counter to have grown by exactly the stated number. On top of it, `tapKeepsOpen` and `tapCloses` add the state afterwards. Comparing with the value just before the tap, not with an absolute total, lets a test use two popups in sequence without mental arithmetic, which the domain notice does.

I considered only putting more `assertTrue` and `assertEquals` lines into each test. That would work, but every tap would then need four lines, and the open check is the easiest one to forget, which is how the present gaps probably came about. Building it into the tap makes it hard to skip. I also considered resetting `calls` between taps, but a reset throws away the running total where a comparison with the earlier value does not.

The helpers take a `PopupWindow`, since they need nothing beyond `isShowing()` and something to hand to `tap`. The classes here are built from an activity and an anchor and are asked `isShowing()`, so they are probably all `PopupWindow` subclasses, and `tap` probably accepts that type. That still has to be confirmed by compiling. The failure messages carry the simple class name, which matters once a single test goes through many popups.

For the buttons that were only tapped on a closed popup, I add tests with a fresh popup each. Confirm on the avatar prompt, on the text popup and on the popup with the icon has to report once while the popup is open. Cancel on the avatar prompt has to report nothing and close it. The existing sequences stay as well, because they also establish that a tap after closing is still counted as before, and I do not want to give up anything that is checked today.

I deliberately do not assert that those three confirm buttons close their popup. The present lines do not settle it: each confirm there comes after another tap, and the QR popup shows that leaving the closing to the caller is a real pattern in this set. The cancel buttons are different. A cancel that neither reports nor closes would do nothing for the user, so I expect them to close, and on the popup with the icon I check that right after the cancel tap instead of waiting for the confirm.

The domain notice has an ordering gap of its own. Its submit listener is attached only after the background tap on the type 1 popup, and the type 2 popup gets no listener at all, so a background tap that wrongly submitted might go unnoticed. With the listener attached first on both, the background tap must leave the counter at 0 for type 1, the commit must bring it to 1, and the background tap on type 2 must close the popup with the counter still at 1.

The verification prompt is slightly unusual because its listener stores the received value instead of counting. A tap on `pop_layout` should leave the popup open, which is checked today, but a report from that tap would go unseen: if it sent 2, the later tap on `jin_tv` would store 2 again and the final comparison would still hold. Requiring the counter to stay at 0 after the layout tap catches that. I leave the `jin_tv` part as it is, since 2 there is a value and not a number of reports.

The style prompt is already checked step by step, so its outcomes do not change: `chancel_tv` reports once and leaves it open, `continue_tv` reports nothing more and closes it. Moving it to the same helpers adds the missing open check before the first tap and keeps the multi-button tests reading alike.

Finally, single-button tests elsewhere in the class would benefit from the open check too, but rewriting each of them is a lot of churn for one missing fact. One test that constructs every popup in the class and requires it to be open covers that fact in one place. For example, a rules popup that never shows itself passes the present closing check, whereas it then fails with its class name and "must be open". The assumption that every constructor shows its popup is an inference from the anchor argument and the ones already checked as open, and running this test is what settles it.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,40 +28,79 @@
     private final PopupHost host = new PopupHost();
     private int calls;
 
+    /** Every popup here shows itself from its constructor, so it has to be open before any tap. */
+    private static void assertOpen(PopupWindow popup) {
+        assertTrue(popup.getClass().getSimpleName() + " must be open", popup.isShowing());
+    }
+
+    /** Taps a view of an open popup; this tap alone must raise {@code calls} by {@code reports}. */
+    private void tapOpen(PopupWindow popup, int viewId, int reports) {
+        assertOpen(popup);
+        int before = calls;
+        tap(popup, viewId);
+        assertEquals("calls after this tap", before + reports, calls);
+    }
+
+    /** Like {@link #tapOpen}, and the popup must still be open afterwards. */
+    private void tapKeepsOpen(PopupWindow popup, int viewId, int reports) {
+        tapOpen(popup, viewId, reports);
+        assertOpen(popup);
+    }
+
+    /** Like {@link #tapOpen}, and the popup must be closed afterwards. */
+    private void tapCloses(PopupWindow popup, int viewId, int reports) {
+        tapOpen(popup, viewId, reports);
+        assertFalse(popup.getClass().getSimpleName() + " must be closed", popup.isShowing());
+    }
+
     @Test
     public void avatarPromptReportsAvatarAndConfirmTaps() {
         WWCCheckrailIntumescentIncubatePopwindows popup = new WWCCheckrailIntumescentIncubatePopwindows(host.activity, host.anchor);
         popup.setOnCommitListener(() -> calls++);
-        assertTrue(popup.isShowing());
-        tap(popup, R.id.head_iv);
-        assertFalse(popup.isShowing());
+        tapCloses(popup, R.id.head_iv, 1);
         tap(popup, R.id.commit_tv);
+        assertEquals(2, calls);
         tap(popup, R.id.cancle_tv);
         assertEquals(2, calls);
     }
 
     @Test
+    public void avatarPromptReportsConfirmWhileOpen() {
+        WWCCheckrailIntumescentIncubatePopwindows popup = new WWCCheckrailIntumescentIncubatePopwindows(host.activity, host.anchor);
+        popup.setOnCommitListener(() -> calls++);
+        tapOpen(popup, R.id.commit_tv, 1);
+    }
+
+    @Test
+    public void avatarPromptCancelClosesWithoutReport() {
+        WWCCheckrailIntumescentIncubatePopwindows popup = new WWCCheckrailIntumescentIncubatePopwindows(host.activity, host.anchor);
+        popup.setOnCommitListener(() -> calls++);
+        tapCloses(popup, R.id.cancle_tv, 0);
+    }
+
+    @Test
     public void textPopupShowsContentAndReportsConfirm() {
         WWCChlorinateQuizzyPopwindows popup = new WWCChlorinateQuizzyPopwindows(host.activity, host.anchor, "确认退出？");
         popup.setOnConfirmListener(() -> calls++);
         assertEquals("确认退出？", text(popup, R.id.t_tv));
-        tap(popup, R.id.tg_p_layout);
-        assertEquals(0, calls);
-        assertFalse(popup.isShowing());
+        tapCloses(popup, R.id.tg_p_layout, 0);
         tap(popup, R.id.qq_tv);
         assertEquals(1, calls);
+    }
+
+    @Test
+    public void textPopupReportsConfirmWhileOpen() {
+        WWCChlorinateQuizzyPopwindows popup = new WWCChlorinateQuizzyPopwindows(host.activity, host.anchor, "确认退出？");
+        popup.setOnConfirmListener(() -> calls++);
+        tapOpen(popup, R.id.qq_tv, 1);
     }
 
     @Test
     public void stylePromptReportsCancelAndStaysOpen() {
         WWCConsecrateJornadaPopwindows popup = new WWCConsecrateJornadaPopwindows(host.activity, host.anchor);
         popup.setOnCancelClickListener(() -> calls++);
-        tap(popup, R.id.chancel_tv);
-        assertEquals(1, calls);
-        assertTrue(popup.isShowing());
-        tap(popup, R.id.continue_tv);
-        assertEquals(1, calls);
-        assertFalse(popup.isShowing());
+        tapKeepsOpen(popup, R.id.chancel_tv, 1);
+        tapCloses(popup, R.id.continue_tv, 0);
     }
 
     @Test
@@ -86,15 +126,12 @@
     public void domainNoticeClosesOnBackgroundOnlyUnlessTypeOne() {
         WWCDeltoidalAberdonianSweetenWindows fixed = new WWCDeltoidalAberdonianSweetenWindows(host.activity, host.anchor, "a.example", 1);
         assertEquals("a.example", text(fixed, R.id.domain_tv));
-        tap(fixed, R.id.qq_layout);
-        assertTrue(fixed.isShowing());
         fixed.setOnSubmitListener(() -> calls++);
-        tap(fixed, R.id.commit_tv);
-        assertEquals(1, calls);
-        assertFalse(fixed.isShowing());
+        tapKeepsOpen(fixed, R.id.qq_layout, 0);
+        tapCloses(fixed, R.id.commit_tv, 1);
         WWCDeltoidalAberdonianSweetenWindows other = new WWCDeltoidalAberdonianSweetenWindows(host.activity, host.anchor, "a.example", 2);
-        tap(other, R.id.qq_layout);
-        assertFalse(other.isShowing());
+        other.setOnSubmitListener(() -> calls++);
+        tapCloses(other, R.id.qq_layout, 0);
     }
 
     @Test
@@ -120,10 +157,8 @@
     public void qrPopupReportsBothButtonsAndLeavesClosingToCaller() {
         WWCHomologicTravelledPopwindows popup = new WWCHomologicTravelledPopwindows(host.activity, host.anchor);
         popup.setOnButtonClickListener(() -> calls++);
-        tap(popup, R.id.ok_tv);
-        tap(popup, R.id.close_iv);
-        assertEquals(2, calls);
-        assertTrue(popup.isShowing());
+        tapKeepsOpen(popup, R.id.ok_tv, 1);
+        tapKeepsOpen(popup, R.id.close_iv, 1);
     }
 
     @Test
@@ -149,8 +184,7 @@
         popup.setOnActionListener(value -> calls = value);
         assertEquals("(审核通过后方可聊天)", text(popup, R.id.true_tv));
         assertEquals("真人审核中，请耐心等待", text(popup, R.id.text1));
-        tap(popup, R.id.pop_layout);
-        assertTrue(popup.isShowing());
+        tapKeepsOpen(popup, R.id.pop_layout, 0);
         tap(popup, R.id.jin_tv);
         assertEquals(2, calls);
         assertFalse(popup.isShowing());
@@ -184,11 +218,18 @@
         popup.setOnCancelConfirmedListener(() -> calls++);
         popup.setPromptText("确定取消订单吗？");
         assertEquals("确定取消订单吗？", text(popup, R.id.chancel_tv));
-        tap(popup, R.id.cancel_tv);
-        assertEquals(0, calls);
+        tapCloses(popup, R.id.cancel_tv, 0);
         tap(popup, R.id.confirm_tv);
         assertEquals(1, calls);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void confirmWithIconReportsConfirmWhileOpen() {
+        WWCSpraddleLucindaGrallatorialPopwindows popup = new WWCSpraddleLucindaGrallatorialPopwindows(host.activity, host.anchor);
+        popup.setOnCancelConfirmedListener(() -> calls++);
+        popup.setPromptText("确定取消订单吗？");
+        tapOpen(popup, R.id.confirm_tv, 1);
     }
 
     @Test
@@ -215,7 +256,28 @@
         WWCManticReforgeWindows popup = new WWCManticReforgeWindows(host.activity, host.anchor, Arrays.asList("1.邀请好友注册", "2.好友完成认证"));
         assertEquals("邀请规则", text(popup, R.id.title_tv));
         assertEquals(2, ((RecyclerView) view(popup, R.id.mine_rv)).getAdapter().getItemCount());
-        tap(popup, R.id.sig_in_tv);
-        assertFalse(popup.isShowing());
+        tapCloses(popup, R.id.sig_in_tv, 0);
+    }
+
+    @Test
+    public void everyPopupIsOpenOnceConstructed() {
+        assertOpen(new WWCCheckrailIntumescentIncubatePopwindows(host.activity, host.anchor));
+        assertOpen(new WWCChlorinateQuizzyPopwindows(host.activity, host.anchor, "确认退出？"));
+        assertOpen(new WWCConsecrateJornadaPopwindows(host.activity, host.anchor));
+        assertOpen(new WWCCorrasionTutorWiondow(host.activity, host.anchor));
+        assertOpen(new WWCCriticiseAreologistPopwindows(host.activity, host.anchor, "3"));
+        assertOpen(new WWCDeltoidalAberdonianSweetenWindows(host.activity, host.anchor, "a.example", 2));
+        assertOpen(new WWCExtravaganceAssailableDenobilizePopwindows(host.activity, host.anchor));
+        assertOpen(new WWCFoggageSemimechanicalHardeningPopwindows(host.activity, host.anchor, "5"));
+        assertOpen(new WWCHomologicTravelledPopwindows(host.activity, host.anchor));
+        assertOpen(new WWCKibedSluggerPopwindows(host.activity, host.anchor, "10"));
+        assertOpen(new WWCNeutralizeStaghornImpactfulPopwindows(host.activity, host.anchor, "<b>系统</b>维护"));
+        assertOpen(new WWCPiezometricInfradyneKnapWiondow(host.activity, host.anchor, 2, "聊天"));
+        assertOpen(new WWCPteridophyteEuphemiseWindows(host.activity, host.anchor, 2));
+        assertOpen(new WWCSniffGermaniumTympanalWiondow(host.activity, host.anchor, 1));
+        assertOpen(new WWCSpraddleLucindaGrallatorialPopwindows(host.activity, host.anchor));
+        assertOpen(new WWCTachometerTransmutePopwindows(host.activity, host.anchor));
+        assertOpen(new WWCTicktackIndisciplinableWiondow(host.activity, host.anchor, 3));
+        assertOpen(new WWCManticReforgeWindows(host.activity, host.anchor, Arrays.asList("1.邀请好友注册")));
     }
 }
